Sunny Hills places trees, but it has no tree character of its own. Its tree choice just forwards to the base biome, so every tree is whatever the generic default gives, and the hills look like any ordinary grassland. The biome should grow a recognisable mix: mostly oak, a fair share of birch, and now and then a tall birch or a big oak. The mix should be easy to tune in one spot. It should change only which kind of tree appears, not how many trees the biome places or anything else about it.

Today the tree hook `func_150567_a(Random rand)` in `BiomeGenCustom` is a plain pass-through: it returns `super.func_150567_a(rand)`. The comment above it says so, noting that tree choice is unchanged. The constructor does set a tree-related decoration count, `field_76760_I.field_76832_z = 3`, so the biome does place trees. But the kind of each tree comes entirely from the superclass. Everything else in the class gives Sunny Hills its own look: the name, the grass top block, the fixed colour returned by the three client overrides, and the single glow blob spawn entry. Trees are the one visible feature it leaves generic, so this gap is the natural next step.

The cause is that the override exists but holds no decision of its own. The fix belongs in that method: it should return a generator chosen by this biome's own weights. It should not touch the decoration count. The task is about which tree appears, not how many, and changing the count would alter world density, which nobody asked for.

To pick the tree, I use a small weighted table of named integer constants in `BiomeGenCustom`: `OAK_WEIGHT = 5`, `BIRCH_WEIGHT = 3`, `TALL_BIRCH_WEIGHT = 1`, `BIG_OAK_WEIGHT = 1`, and `TOTAL_TREE_WEIGHT` as their sum, which is 10. One alternative the present code suggests is a chain of `rand.nextInt(n) == 0` checks. That works, but each check's chance depends on the ones before it, so retuning one kind quietly shifts the others. With explicit weights, each number is that kind's share out of the total, and it is tuned in one spot, as the task asks. Another alternative is to keep delegating to the superclass and swap only some results. That still leaves the base mix deciding most trees, and it is harder to reason about.

The generators are shared static instances, all built with notification off. They are `WorldGenTrees(false)` for oak, `WorldGenBirchTree(false, false)` for birch, `WorldGenBirchTree(false, true)` for the taller birch, and `WorldGenBigTree(false)` for big oak. Creating a new generator on every call would allocate during world generation for no gain. A single shared instance per kind is probably also how the base biome holds its own tree generators. The classes all come from `net.minecraft.world.gen.feature`, the package the file already imports `WorldGenAbstractTree` from. The three new imports sit next to that one in alphabetical order. Every type extends `WorldGenAbstractTree`, so the override's declared return type stays the same.

I split the choice into a package-private static helper, `treeForRoll(int roll)`, and keep the random draw in the override, which becomes `treeForRoll(rand.nextInt(TOTAL_TREE_WEIGHT))`. This keeps the mapping deterministic and callable without a `Random`, which matters for testing. The helper checks the buckets in order. Big oak takes the lowest rolls, then tall birch, then birch, and oak takes whatever is left. Each bucket's weight is subtracted before the next comparison, so the bucket boundaries follow directly from the constants.

Here is how concrete rolls come out. With the current weights, a draw of 0 gives the big oak generator. A draw of 1 gives the tall birch. Draws of 2, 3 and 4 give the normal birch. Draws of 5 through 9 give oak. Across the whole range that is 5 in 10 oak, 3 in 10 birch, 1 in 10 tall birch and 1 in 10 big oak. Under the present lines, the same `Random` passed to `func_150567_a` is handed straight to the superclass. The result never includes birch from this biome's own choice; it is whatever the generic default picks.

Now the edge cases. `rand.nextInt(TOTAL_TREE_WEIGHT)` needs a positive bound. The total is a compile-time sum of positive constants, 10 today, so that holds. Anyone retuning the weights must keep at least one of them above zero. Setting a single weight to zero is fine: that bucket becomes empty, and its rolls fall through to the next kind. `OAK_WEIGHT` is never compared directly. Oak is the final fallback, and its share is set only through the total. Any roll at or past the last boundary yields oak, so the helper never returns null for an in-range roll.

Sharing static generators across calls is only as safe as the generators themselves. I expect the base biome to share its own instances the same way, which makes it probably fine here. Still, it is worth keeping in mind if world generation ever runs these concurrently. The statics initialise when `BiomeGenCustom` first loads. That happens when the registration supplier in `initElements` constructs the biome, well after blocks exist, so the generators' block states are available.

Several comments need updating. The header comment describes what the constructor and client overrides do, and it should now also mention the tree mix. The comment inside `func_150567_a` claims tree choice is unchanged. That becomes false, so I replace it with one that points at the weighted mix. The new constants get a short doc comment saying the mix decides only the kind of each tree, never how many are placed. That matches the fact that `field_76832_z` stays at 3.

Nothing else in the class changes. The holder id and registry name stay `sunny_hills`. The properties builder and the three client colour overrides keep returning -256. The spawn list still clears the four lists and adds only the glow blob. `init` still registers the biome as a spawn biome and as a WARM entry with weight 1. No other file appears to call the tree hook directly. The method keeps its name and signature, so the world generator probably keeps calling it exactly as before, only now with a different answer.

A test should pin down the mapping in `treeForRoll`. Roll 0 should return the big oak generator and roll 1 the tall birch. Rolls 2 to 4 should return the birch, and rolls 5 to 9 the oak. Every roll from 0 up to one below `TOTAL_TREE_WEIGHT` should return a non-null generator, and the counts per kind across that range should equal the weights. Testing through `func_150567_a` itself would mean constructing the biome, which probably needs the game's bootstrap. The static helper avoids that, since it depends only on the constants and the shared generators.

@@ -3,7 +3,8 @@
  * for registration, Forge then injects the registered object into the holder field, and init adds
  * it to the spawn biomes and the WARM list with weight 1. The constructor sets blocks, decoration
  * counts and a single-entry spawn list, and the client overrides repeat the builder's colour
- * constant.
+ * constant. Each tree the biome places is drawn from a weighted mix of oak, birch, tall birch and
+ * big oak.
  */
 package net.mcreator.buehlsthings.world.biome;
 
@@ -15,6 +16,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenBigTree;
+import net.minecraft.world.gen.feature.WorldGenBirchTree;
+import net.minecraft.world.gen.feature.WorldGenTrees;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,6 +55,25 @@
 
 	static class BiomeGenCustom extends Biome {
 
+		/**
+		 * Relative weights of the tree kinds Sunny Hills grows. Each is a share of
+		 * TOTAL_TREE_WEIGHT. The mix only decides which kind each tree becomes, never how many trees
+		 * are placed. Keep at least one weight above zero.
+		 */
+		private static final int OAK_WEIGHT = 5;
+		private static final int BIRCH_WEIGHT = 3;
+		private static final int TALL_BIRCH_WEIGHT = 1;
+		private static final int BIG_OAK_WEIGHT = 1;
+		private static final int TOTAL_TREE_WEIGHT = OAK_WEIGHT + BIRCH_WEIGHT + TALL_BIRCH_WEIGHT + BIG_OAK_WEIGHT;
+
+		/**
+		 * Shared generators, created without block update notification as world generation expects.
+		 */
+		private static final WorldGenTrees OAK_TREE = new WorldGenTrees(false);
+		private static final WorldGenBirchTree BIRCH_TREE = new WorldGenBirchTree(false, false);
+		private static final WorldGenBirchTree TALL_BIRCH_TREE = new WorldGenBirchTree(false, true);
+		private static final WorldGenBigTree BIG_OAK_TREE = new WorldGenBigTree(false);
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Sunny Hills").func_185395_b(0.5F).func_185398_c(0.5F).func_185402_a(-256)
 					.func_185400_d(0.4F).func_185410_a(0.6F).func_185399_a("buehls_things:amber_fields"));
@@ -77,6 +100,25 @@
 		}
 
 		/**
+		 * Maps a roll from 0 to TOTAL_TREE_WEIGHT - 1 to a tree generator. Big oaks take the lowest
+		 * rolls, then tall birches, then birches, and oaks take the rest.
+		 */
+		static WorldGenAbstractTree treeForRoll(int roll) {
+			if (roll < BIG_OAK_WEIGHT) {
+				return BIG_OAK_TREE;
+			}
+			roll -= BIG_OAK_WEIGHT;
+			if (roll < TALL_BIRCH_WEIGHT) {
+				return TALL_BIRCH_TREE;
+			}
+			roll -= TALL_BIRCH_WEIGHT;
+			if (roll < BIRCH_WEIGHT) {
+				return BIRCH_TREE;
+			}
+			return OAK_TREE;
+		}
+
+		/**
 		 * These three overrides are client-only. They ignore their arguments and return the same
 		 * constant that the properties builder received.
 		 */
@@ -100,8 +142,8 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// This only forwards to the superclass, so tree choice is unchanged.
-			return super.func_150567_a(rand);
+			// Each tree picks its kind from the weighted mix declared at the top of this class.
+			return treeForRoll(rand.nextInt(TOTAL_TREE_WEIGHT));
 		}
 
 	}
